Batch QR stamping gets slower than it needs to on large folders. Each thread handles a slice of files, yet for every single image it finds and builds a brand-new image writer, then writes the encoded bytes to disk through an unbuffered file stream. When outputs already exist, it also rechecks and recreates the backup folder and rebuilds the same output path several times per file. Per-file overhead should be cut so that a slice reuses what it can. Output files, backups, EXIF copying, error reporting and the "No writer for" failure must stay exactly as they are.

The per-file loop in the runnable is the hot path of the whole QR batch. Every selected file goes through it once, and the task splits the list into slices so several of these loops run at the same time. After the watermarker has produced the stamped image, the non-TIFF branch calls ImageIO.write with a format name and a File. Inside the standard library that call probably scans the writer registry for a plugin that accepts this image type and this format, and constructs a new ImageWriter. It then deletes the target, opens a FileImageOutputStream over a RandomAccessFile, writes, and disposes the writer again. For a slice of 50 JPEGs that means 50 registry scans and 50 writer constructions and disposals. The JPEG writer in particular sets up native state for each instance. The bytes also reach the disk through a stream without a buffer, so any small writes an encoder makes go straight to the file.

Around that write there is smaller waste. When an output of the same name exists, the loop builds a new File for the backup folder and calls mkdirs on it for every such file. The output path itself is built twice per file: once as old, and once more for saveTiff or ImageIO.write, while retainEXIF reuses old. A comment is needed to explain why old still names the freshly written image.

I want one writer per slice, reused from file to file. The runnable already runs on a single thread, so a writer held in a field is never shared. Reuse has to keep the exact selection that ImageIO.write makes. ImageIO.write does not just look up by format name. It asks for writers that can encode this particular image, via ImageTypeSpecifier.createFromRenderedImage, and returns false when none fits. Because of that I keep the writer only while its format name matches the file's extension and its provider's canEncodeImage accepts the new image. Otherwise I dispose it and ask ImageIO.getImageWriters again with the same specifier. If nothing fits, I throw the same IOException with the same "No writer for " message built from the source file, before the target is opened. ImageIO.write likewise gives up before it creates any stream, so a failing format still leaves no output file behind. Between files I call reset on the writer so no output or settings carry over. When the slice ends I dispose it.

For the stream I wrap a FileOutputStream in a BufferedOutputStream and give the writer a MemoryCacheImageOutputStream over it. I considered calling ImageIO.write with an OutputStream instead. That would cost the same writer lookup per file, and with ImageIO's global cache setting on, which it is by default, it would probably route every image through a temporary file. That is slower, not faster. Turning the cache off would change process-wide state that other parts of the program may rely on. The memory cache holds at most the encoded bytes of one image, which is small next to the decoded BufferedImage already in memory. Closing it in try-with-resources flushes into the buffered stream, and that stream is then closed after it. FileOutputStream truncates an existing target, so I do not need the separate delete that ImageIO.write does. After the backup move the target normally does not exist anyway.

Disposal has to happen however the loop ends, and it ends through two early returns: cancellation and running past the list size. Rather than re-indent the whole loop inside a try, I turn the existing body into a private processSlice method. run becomes a try/finally that calls it and then disposes the writer. The loop and its returns stay exactly as they are.

The backup folder becomes a field computed once in the constructor from outputFolder and the same "backup_by_photox" name. A flag records whether it is known to exist: it is set when mkdirs succeeds or isDirectory reports true. While the folder is missing and cannot be created, the loop keeps trying on each collision just as it does now, and moveFile then fails the same way. Once the folder exists, there are no further checks.

Inside the loop I build the output path once as target. It serves the existence check, the move source, saveTiff, the new writeImage helper and retainEXIF. The old comment about old still naming the output path stops being needed, and I drop it because the name now says what it holds. The TIFF branch is untouched apart from receiving target. Error handling stays as it is: IOException from the write or from the lookup still lands in the catch, adds the file to the error list and prints the trace. addCurrent is still called for every file reached.

There is one edge case in the reuse check. If Utility.getExtension returns null, the comparison is written as writerFormat.equals(format), so it does not throw a NullPointerException on our side. getImageWriters then rejects the null format with an IllegalArgumentException, as ImageIO.write would. Take a slice that mixes PNG and JPG: writer swaps happen only when the extension changes or the current writer cannot encode the image, which is still cheaper than a lookup for every file. Take a PNG with an alpha channel that a JPEG-named file would need encoded: canEncodeImage fails, the fresh lookup finds nothing, and the file goes into the error list just as it does when ImageIO.write returns false.

A test should run a slice of several JPEG and PNG files and compare the outputs byte for byte, or at least decode them and compare them, with what ImageIO.write produces. It should check that a pre-existing output ends up in the backup folder, that EXIF is still copied onto the new file, and that a format without a writer leaves no output file and records an error. It should also check that cancelling mid-slice still disposes the writer without an exception.

@@ -13,11 +13,19 @@
 import com.garsazo.photostamp.support.Utility;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class QrcodeRunnable implements Runnable {
 	private Watermarker watermarker;
@@ -28,6 +36,11 @@
 	private QrcodeTask task;
 	private boolean retainExif;
 	private Watermarker original;
+	private File backupDir;
+	private boolean backupReady = false;
+	// Reused for every file of the slice while the format and image type allow it.
+	private ImageWriter writer;
+	private String writerFormat;
 	
 	public QrcodeRunnable(QrcodeTask task, ArrayList<File> selectedFiles, int start, int end,
 			Watermarker watermarker, File outputFolder, boolean retain) {
@@ -38,6 +51,7 @@
 		this.watermarker = watermarker;
 		this.retainExif = retain;
 		this.outputFolder = outputFolder;
+		this.backupDir = new File(outputFolder, "backup_by_photox");
 		// A snapshot of the settings, taken once so that every file can start from an identical
 		// copy.
 		original = new Watermarker(watermarker);
@@ -45,6 +59,14 @@
 
 	@Override
 	public void run() {
+		try {
+			processSlice();
+		} finally {
+			disposeWriter();
+		}
+	}
+
+	private void processSlice() {
 		
 		for (int i = start; i < end; i++) {
 			if (task.isCanceled())
@@ -62,21 +84,19 @@
 			try {
 				BufferedImage bi = watermarker.processQrcode(file);
 				if (bi != null) {
-					File old = new File(outputFolder, file.getName());
-					if (old.exists()) {
-						File backupDir = new File(outputFolder, "backup_by_photox");
-						backupDir.mkdirs();
-						FileManagement.moveFile(old, new File(backupDir, file.getName()));
+					File target = new File(outputFolder, file.getName());
+					if (target.exists()) {
+						if (!backupReady)
+							backupReady = backupDir.mkdirs() || backupDir.isDirectory();
+						FileManagement.moveFile(target, new File(backupDir, file.getName()));
 					}
 					if (watermarker.isTif())
-						ImageUtil.saveTiff(new File(outputFolder, file.getName()), bi);
-					else if (!ImageIO.write(bi, Utility.getExtension(file), new File(outputFolder, file.getName())))
-						throw new IOException("No writer for " + file);
+						ImageUtil.saveTiff(target, bi);
+					else
+						writeImage(bi, file, target);
 					bi.flush();
-					// old still holds the output path. The earlier move relocated the file, not
-					// this File object's path, so old now names the image just written.
 					if (retainExif)
-						ImageUtil.retainEXIF(file, old);					
+						ImageUtil.retainEXIF(file, target);					
 				} else {
 					task.addErrorFile(file);
 				}
@@ -89,4 +109,36 @@
 			task.addCurrent();
 		}
 	}
+
+	// Chooses writers the way ImageIO.write does (by format and by what the image needs), but
+	// keeps the writer across files and writes through a buffered stream. The target is only
+	// opened once a writer has been found.
+	private void writeImage(BufferedImage bi, File source, File target) throws IOException {
+		String format = Utility.getExtension(source);
+		if (writer == null || !writerFormat.equals(format)
+				|| !writer.getOriginatingProvider().canEncodeImage(bi)) {
+			disposeWriter();
+			Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+					ImageTypeSpecifier.createFromRenderedImage(bi), format);
+			if (!writers.hasNext())
+				throw new IOException("No writer for " + source);
+			writer = writers.next();
+			writerFormat = format;
+		}
+		try (OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+				ImageOutputStream ios = new MemoryCacheImageOutputStream(os)) {
+			writer.setOutput(ios);
+			writer.write(bi);
+		} finally {
+			writer.reset();
+		}
+	}
+
+	private void disposeWriter() {
+		if (writer != null) {
+			writer.dispose();
+			writer = null;
+			writerFormat = null;
+		}
+	}
 }
